The shared background can end up disagreeing with the track being played. When tracks change quickly, the art of a skipped track can still be painted, or the default background can replace art that was just found. After playback stops and resumes on the same album, the art does not come back. A refresh while the current track has no art leaves an outdated default on screen. The background should always settle on what the newest track and settings call for, and results for superseded tracks should never be painted. Existing callers must keep working unchanged.

The background is decided in one place and painted in another, and the two share state loosely. setWindowBackground either paints the default itself or starts a lookup on the task processor. The lookup puts a drawable into m_TempDrawable, sends an empty message, and the handler takes the slot and calls setAlbumArt. Alongside this, m_LastAlbumArtUri records which art was shown last, so that an unchanged path is not posted again. Each weakness I want to fix comes from that record, or that slot, no longer matching the screen.

The first weakness is in the handler. It takes the slot and clears it, and the comment above says that when two results arrive before the message runs, only the newest is applied. That holds for the first message only. Every result sends its own message, so two results leave two messages in the queue, and the second one finds an empty slot. An empty slot is not ignored: null goes straight to setAlbumArt, and a null post is how the lookup asks for the default background.

Take a listener who skips from an album with "a.jpg" to one with "b.jpg" while the handler's thread is busy. Both lookups finish, the slot holds the drawable for "b.jpg", and two messages wait. The first paints "b.jpg"; the second passes null and fades to the default. Meanwhile m_LastAlbumArtUri says "b.jpg", so the next track of that album finds an equal path and posts nothing. The wrong background stays until the art changes or something resets the record.

The second weakness is that clearing the task processor drops only lookups that are still pending. One that is already running goes on, writes m_LastAlbumArtUri and posts its drawable, whatever has happened since. If album art has been switched off in the meantime, or the track has become null, setWindowBackground has already painted the default and the late result covers it with art nobody asked for.

The third is quieter. When setWindowBackground paints the default directly, it leaves m_LastAlbumArtUri alone. Say "a.jpg" is on screen, the current track becomes null, and then a track from the same album starts. The lookup finds "a.jpg", which equals the record, so the first half of the condition is false; album_art is not null, so the second half is false too. Nothing is posted and the default stays although the art exists. m_BackgroundDrawable is equally stale at that point, and it is probably what a view added later is given.

The simplest repair for the double message would be to have the handler skip an empty slot. That does not work, because null is a legitimate value: it is how a lookup reports that art has disappeared. A separate flag for a filled slot would cure that one symptom and leave late results and the stale record untouched. I prefer to give each request for a background a number and let only the newest request deliver anything.

So setWindowBackground begins by cancelling whatever came before. cancelAlbumArtLookup drops the pending tasks, then under the instance lock raises m_LookupSerial, empties the slot and removes the queued message. A lookup remembers the serial it started under, and postAlbumArt fills the slot and sends the message only while that serial is still current. Checking and sending happen under the same lock as cancelling, which leaves two orders: the result is handed over first and then withdrawn, or the cancel comes first and the result is dropped. Since each lookup posts at most once, no second message can find an empty slot.

The other half is deciding who may write m_LastAlbumArtUri. At present the worker does so before the handler has painted anything. Once results can be withdrawn that would be harmful, because a dropped result would leave its path recorded as shown. I therefore carry the path beside the drawable in m_TempArtUri, and the handler moves it into m_LastAlbumArtUri when it takes both. The record then changes on the painting side only.

The lookup still has to know what is on screen to skip unchanged art without decoding the image. It captures the record as shown_uri when it is created, together with the serial. That copy cannot mislead a lookup whose result counts: anything that repaints or forces a reload goes through setWindowBackground and raises the serial, so an outdated copy belongs to a lookup that can no longer post. This assumes that track and preference callbacks arrive on the thread that built the manager. That is probably so, since setWindowBackground already touches the views directly, but it still has to be checked.

With this in place the two examples come out differently. For the quick skip, the request for the second track withdraws the message for "a.jpg" if it is waiting, or has its post refused if it comes late; one message remains and it paints "b.jpg". For the stop and restart, the direct default branch sets m_LastAlbumArtUri and m_BackgroundDrawable to null, so the next lookup captures null, finds that "a.jpg" differs from it, and posts the art.

refresh needs care, because it sets the record to null to force a reload. That works when art is found, but if the track has none, both sides are null and nothing is posted, so a default background that has changed is not repainted. Withdrawing results would widen the gap: a queued switch to the default could be removed by a refresh, and the repeat lookup would then see null against null and leave old art on screen. Storing the "change_art" marker instead makes the lookup post in either case. The visible cost is that a refresh on a track without art now fades the default in again.

Some results deliberately stay as they are. Embedded art is still posted on every lookup without a comparison, and under the same "embedded_album_art" marker. A path whose image cannot be read still yields a null drawable with the path recorded, so the default shows and the same path is not tried again at each track. If the task processor drops a pending lookup, nothing is lost, because the request that cleared it starts its own or paints the default.

createDrawable has to take the path as an argument, since it currently reads m_LastAlbumArtUri, which the worker no longer sets. Everything new is private. The activities reach this class through setBackground and, on the now playing screen, setMusicService, and neither call changes in signature or meaning.

A test should pin down the order of events more than the images. Two lookups finishing before the handler runs must end with the second track's art and one fade. A lookup finishing after art is switched off must leave the default alone. Stopping and restarting on one album must bring its art back, and a refresh on a track without art must repaint the default. Two consecutive tracks sharing a path, with no refresh between them, should still cause no new fade.

@@ -92,10 +92,20 @@
   private ITrack m_CurrentTrack;
   private Context m_Context;
   /**
-   * Path of the art last shown, or a marker string; it lets a lookup skip reposting unchanged art,
-   * and clearing it forces a reload.
+   * Path of the art now on screen, a marker string, or null while the default background shows. It
+   * lets a lookup skip reposting unchanged art, and the lookup task itself never writes it.
    */
   private String m_LastAlbumArtUri;
+  /**
+   * Path or marker that goes with m_TempDrawable; it becomes m_LastAlbumArtUri once the handler
+   * takes both.
+   */
+  private String m_TempArtUri;
+  /**
+   * Number of the newest request for a background; a lookup that carries an older one may no longer
+   * hand over its result.
+   */
+  private int m_LookupSerial;
   private boolean m_AlbumArtBackground;
   private TaskProcessor m_TaskProcessor = new TaskProcessor();
   private boolean m_Initialized;
@@ -105,8 +115,8 @@
 
     m_TaskProcessor.setPriority(19);
 
-    // Taking and clearing the slot under the lock means that if two results arrive before the
-    // message runs, only the newest is applied.
+    // A new request withdraws the message of the one before it, so a message that gets here always
+    // belongs to the newest request and its slot is filled. A null drawable is a real result.
     m_Handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -115,6 +125,10 @@
         synchronized (BackgroundManager.this) {
           temp_draw = m_TempDrawable;
           m_TempDrawable = null;
+
+          // Art counts as shown only from here on, when it is about to be painted.
+          m_LastAlbumArtUri = m_TempArtUri;
+          m_TempArtUri = null;
         }
 
         setAlbumArt(temp_draw);
@@ -152,7 +166,8 @@
   }
 
   /**
-   * Clearing the last URI makes the next lookup repost art even when the path is unchanged.
+   * The marker differs from every path and from null, so the next lookup reposts unchanged art and
+   * also repaints the default background when the track has no art.
    */
   public void refresh() {
     if (m_Context != null) {
@@ -166,7 +181,7 @@
         m_AlbumArtBackground = false;
       }
 
-      m_LastAlbumArtUri = null;
+      m_LastAlbumArtUri = "change_art";
       setWindowBackground();
     }
   }
@@ -306,12 +321,19 @@
   private void setWindowBackground() {
     if (m_BackgroundViews.size() > 0) {
 
+      cancelAlbumArtLookup();
+
       if (m_AlbumArtBackground && m_CurrentTrack != null) {
 
         loadAlbumArt(DataManager.getInstance().getMusicSource(),
             m_CurrentTrack);
 
       } else {
+
+        // No art is on screen after this, so the next lookup has to post even the art shown
+        // before, and views added later have to get the default.
+        m_LastAlbumArtUri = null;
+        m_BackgroundDrawable = null;
 
         for (ImageView background : m_BackgroundViews) {
           ViewUtil.setImageDrawable(background, getDefaultBackground());
@@ -458,6 +480,11 @@
   private void loadAlbumArt(final IMusicSource Source, final ITrack TheTrack) {
     if (TheTrack != null && Source != null) {
       GMLog.v(TAG, "loading album art");
+
+      // Whatever changes the art on screen also raises the serial, so shown_uri stays correct for
+      // as long as this lookup is allowed to post.
+      final int serial = m_LookupSerial;
+      final String shown_uri = m_LastAlbumArtUri;
 
       Runnable task = new Runnable() {
         @Override
@@ -530,16 +557,7 @@
                 // Embedded art is posted without comparing it to the last URI, so it is reapplied
                 // on each lookup.
                 if (bp != null) {
-                  m_LastAlbumArtUri = "embedded_album_art";
-                  Drawable dr = createDrawable(bp);
-
-                  synchronized (BackgroundManager.this) {
-                    m_TempDrawable = dr;
-                  }
-
-                  if (m_Handler != null) {
-                    m_Handler.sendEmptyMessage(0);
-                  }
+                  postAlbumArt(serial, "embedded_album_art", createDrawable(bp));
 
                   return;
                 } else {
@@ -556,25 +574,16 @@
               // Art is posted when a new non-null path differs from the last one, or when art has
               // disappeared. For example, last "a.jpg" and new null posts null, which fades to the
               // default. If both are null, nothing is posted.
-              if ((album_art != null && album_art != m_LastAlbumArtUri && !album_art
-                  .equals(m_LastAlbumArtUri))
-                  || (m_LastAlbumArtUri != null && album_art == null)) {
-
-                m_LastAlbumArtUri = album_art;
+              if ((album_art != null && !album_art.equals(shown_uri))
+                  || (shown_uri != null && album_art == null)) {
 
                 Drawable dr = null;
 
-                if (m_LastAlbumArtUri != null) {
-                  dr = createDrawable();
+                if (album_art != null) {
+                  dr = createDrawable(album_art);
                 }
 
-                synchronized (BackgroundManager.this) {
-                  m_TempDrawable = dr;
-                }
-
-                if (m_Handler != null) {
-                  m_Handler.sendEmptyMessage(0);
-                }
+                postAlbumArt(serial, album_art, dr);
               }
             } catch (Exception ex) {
               GMLog.e(TAG, ex);
@@ -587,15 +596,40 @@
         }
       };
 
-      // Pending lookups are dropped, so after fast track skips only the latest track's lookup is
-      // queued.
-      m_TaskProcessor.clear();
       m_TaskProcessor.addTask(task);
     }
   }
 
-  private Drawable createDrawable() {
-    Bitmap bp = ImageCache.retrieveImageLocal(m_LastAlbumArtUri);
+  /**
+   * Makes room for a new request: pending lookups are dropped, a running one is outdated, and a
+   * result still waiting for the handler is withdrawn.
+   */
+  private void cancelAlbumArtLookup() {
+    m_TaskProcessor.clear();
+
+    synchronized (this) {
+      m_LookupSerial++;
+      m_TempDrawable = null;
+      m_TempArtUri = null;
+      m_Handler.removeMessages(0);
+    }
+  }
+
+  /**
+   * Called by the lookup task. The check and the send share a lock with cancelAlbumArtLookup, so a
+   * result is either handed over in time to be withdrawn or dropped here.
+   */
+  private synchronized void postAlbumArt(int Serial, String ArtUri,
+      Drawable Art) {
+    if (Serial == m_LookupSerial && m_Handler != null) {
+      m_TempDrawable = Art;
+      m_TempArtUri = ArtUri;
+      m_Handler.sendEmptyMessage(0);
+    }
+  }
+
+  private Drawable createDrawable(String ArtUri) {
+    Bitmap bp = ImageCache.retrieveImageLocal(ArtUri);
 
     return (bp != null) ? createDrawable(bp) : null;
   }
